The share test's second pass, Facebook, can act on the wrong dialog. Picking copy link is never followed by a wait for that dialog to close. When the share button is tapped again, the helper accepts any share dialog it finds, which may be the old one with its old list. The helper also assumes the chosen row is bound after one idle, so rows that arrive late cause a null pointer failure. Nothing proves the clipboard was empty before the copy pass either. Each pass should run against its own freshly opened dialog and observe only its own effects.

The `share` helper taps `btn_share`, then waits until `DetailRun.dialog(main, ShareDialogFragment.class)` is non-null. It reads `rv_share` from that fragment's dialog, scrolls once, idles once and clicks the view holder at the target position. The copy-link pass calls it and moves straight on to the clipboard and toast. It never waits for the dialog to go away. The Facebook pass then calls `share(main, 0)` again, and its first wait can succeed at once on the dialog left over from the copy pass. That dialog may still be on screen or half dismissed. The list read and clicked then belongs to a dialog that already did its work, and the second pass checks a stale state rather than a fresh share.

The helper has a second weakness. A single `DetailRun.idle()` after `scrollToPosition` only helps if the rows already exist. If the share targets fill the adapter after the dialog shows, `findViewHolderForAdapterPosition(target)` gives null and the test fails with a NullPointerException that says nothing about sharing. Even the wait for the fragment is loose: a fragment can be found before its dialog exists, so `getDialog()` may still be null.

The most local fix would be one more wait in the copy pass for the dialog to close before the Facebook pass. The Facebook pass already does this after its own click. But that wait belongs to every use of the helper, not to one caller. So `share` itself takes on the whole cycle. It first waits until no share dialog is present, so it can never pick up a leftover. It then taps the button and waits until a fragment exists and its dialog is non-null. Next it scrolls and checks for the view holder inside one repeated wait, so the scroll is retried after each idle until the row is bound. After the click it waits until the dialog is gone again. The Facebook pass's own closing wait stays as an explicit check. Its comment now says that the helper has already waited and that the line still checks that picking Facebook closes the dialog.

I judge closing on selection to be normal behaviour for the dialog, because the Facebook pass already relies on it. Copy link probably dismisses it the same way. If it did not, the new wait at the end of `share` would stall. That would be a real finding about the dialog, not a flaw in the test.

The clipboard check has a similar gap. It waits for `hasPrimaryClip` and reads item 0, but never shows the clip was absent before the pass. I move the `ClipboardManager` lookup ahead of the `share(main, 1)` call and assert that it has no primary clip yet. This needs `assertFalse` among the static imports. Under Robolectric the clipboard starts empty, so this adds a precondition and removes no check. The link prefix, the toast text, the parse round trip and the Facebook extras are all asserted exactly as before.

Take the Facebook pass when the copy dialog lingers for a frame. Today `share(main, 0)` finds the old fragment, reads its `rv_share`, scrolls to 0 and clicks the Facebook row of a dialog that was already used. What the assertions then see depends on how that stale dialog reacts. With the new helper, the first wait holds until the old fragment is gone. Only then is `btn_share` tapped, and the row clicked belongs to the new dialog. In a second case the adapter fills one loop later. Today `findViewHolderForAdapterPosition(1)` returns null and the test throws. Now the loop scrolls again after the next idle, finds the holder, and the click proceeds.

`target` and `targets` are both assigned once, so they are effectively final and can be captured by the lambdas, as `main` already is. The repeated scroll is harmless: scrolling to a position that is already visible does nothing. The two waits for the dialog to be gone, at the start and the end of `share`, also make the helper safe for any later pass this test gains. The javadoc is updated to describe the wait-for-fresh-dialog and wait-for-close contract, and to replace the old reason for scrolling.

@@ -8,6 +8,7 @@
 package com.ixnoria.vivamax.fragment.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,11 @@
         DetailRun.until(main, () -> DetailRun.shown(main, MovieDetailFragment.class) != null);
         DetailRun.untilText(main, "Summer Rain");
 
-        // copy link: the server's short link on the clipboard, with the toast
+        // copy link: the server's short link on the clipboard, with the toast. The clipboard starts
+        // empty, so the clip read below can only have come from this pass.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         share(main, 1);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         DetailRun.until(main, clipboard::hasPrimaryClip);
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(link, link.startsWith("https://share.streamapp.example/"));
@@ -55,7 +58,8 @@
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
         share(main, 0);
         // The started activity is read only after the share dialog has closed, so the target has
-        // finished its step by then.
+        // finished its step by then. share already waits for that; this wait stays as the check
+        // that picking Facebook closes the dialog.
         DetailRun.until(main, () -> DetailRun.dialog(main, ShareDialogFragment.class) == null);
         Intent facebook = shadowOf(main).getNextStartedActivity();
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
@@ -65,16 +69,24 @@
 
     /**
      * Target is a position in the share list: 1 is copy link and 0 the Facebook target, as this
-     * test uses them. The list scrolls first because findViewHolderForAdapterPosition gives null
-     * for a row that is not laid out.
+     * test uses them. Each call works on a dialog of its own: it waits until no share dialog from
+     * an earlier pass is left, so the list it reads is never a stale one, and it returns only after
+     * the dialog it opened has closed. The list scrolls until the row is bound, because
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, and the rows may
+     * arrive after the dialog shows.
      */
     private static void share(MainActivity main, int target) {
+        DetailRun.until(main, () -> DetailRun.dialog(main, ShareDialogFragment.class) == null);
         main.findViewById(R.id.btn_share).performClick();
-        DetailRun.until(main, () -> DetailRun.dialog(main, ShareDialogFragment.class) != null);
+        DetailRun.until(main, () -> DetailRun.dialog(main, ShareDialogFragment.class) != null
+                && DetailRun.dialog(main, ShareDialogFragment.class).getDialog() != null);
         RecyclerView targets = DetailRun.dialog(main, ShareDialogFragment.class).getDialog().findViewById(R.id.rv_share);
-        targets.scrollToPosition(target);
-        DetailRun.idle();
+        DetailRun.until(main, () -> {
+            targets.scrollToPosition(target);
+            return targets.findViewHolderForAdapterPosition(target) != null;
+        });
         targets.findViewHolderForAdapterPosition(target).itemView.performClick();
+        DetailRun.until(main, () -> DetailRun.dialog(main, ShareDialogFragment.class) == null);
     }
 
     /** Every value of the bundle and the bundles in it, as text. */
